An order record in the contract module keeps its prices, volumes and fees as the raw strings the server sends. It keeps its side and order type as bare integer codes. Every caller that needs a number parses the strings itself, and every caller that needs to know the side decodes the codes by hand. Blank or oddly formatted values such as "" or "0.000" are handled differently from place to place. The record should give exact numeric values, with blank or malformed text read as zero. It should also give the remaining and filled volume, and plain answers for buy or sell, open or close, and limit or market.

Today the class is a plain holder. `fromJson` copies the amounts (`price`, `vol`, `done_vol`, `swap_vol`, `fee`, `fee_ratio`, `done_fee`) in as strings through `optString`. `way` and `category` come in as ints through `optInt`. The only numeric help it offers is `getPriceDemals`, which hands the raw `price` string to `BigDecimalUtils.scale` and returns a double. `getPrice` also replaces an empty price with "0" in the field itself. Everything else is left to callers.

The program shows what that costs. The order book adapter checks whether a level is empty with `depthData.getVol().compareTo("0") == 0`. That is a string comparison, so "0.000" or "0.0" counts as a non-empty level. The depth cache sorts with `price.toDouble()`, which throws on non-numeric text. The trade calculation probably re-parses `getVol()` and `getPrice()` through `BigDecimalUtils.scale` each time. None of these callers can ask the record how much of the order is still open or how much of it has filled. They also cannot ask whether a `way` of 3 is a sell or a close without copying the meaning out of the field comment "1买多 2买平 3卖平 4卖空".

The cause sits in this class. It knows what its fields mean but exposes only their wire form. The fix belongs here and not in each caller, because the record is the one place where the meaning of `way` and `category` is written down.

I want one private parser, `toDecimal`, that turns any of the string amounts into a `java.math.BigDecimal`. It returns `BigDecimal.ZERO` for null or empty text, which it checks with the same `TextUtils.isEmpty` that `getPrice` already uses. It trims the text and returns zero when `new BigDecimal` throws `NumberFormatException`. On top of it sit the readers `getPriceValue`, `getVolValue`, `getDoneVolValue`, `getSwapVolValue`, `getFeeValue`, `getFeeRatioValue` and `getDoneFeeValue`. Each sits next to the string getter it mirrors, which keeps the file's getter grouping.

I choose `BigDecimal` over `BigDecimalUtils` deliberately. The only call into that helper in this class is `scale(String, int)`. How it treats empty or malformed input is something I would still have to check. It also returns a double, which is the wrong type for derived quantities. A fill ratio or a remaining volume computed in doubles can drift. "0.3" minus "0.1" should give exactly 0.2 contracts, and `BigDecimal` does that. The standard library class needs only two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I reject changing the field types to numbers. `getPrice`, `getVol` and the other string getters are called from Java and from Kotlin (`o1.price.toDouble()`), and callers compare and format their results as strings. `toJson` also writes them as strings, and that output may be stored or compared. The new readers sit beside the string getters and change nothing those getters return.

I leave `getPriceDemals` alone on purpose, even though it does not go through `getPrice`. Routing it through `toDecimal` would change what it returns for an empty price, and nobody asked for that. The new `getPriceValue` is documented as not touching the field, unlike `getPrice`, which writes "0" back.

The derived values come next. `getRemainVol` is `vol` minus `done_vol`, clamped at zero so a server that reports an overfill never yields a negative remainder. `getFillRatio` divides `done_vol` by `vol` to four places with `RoundingMode.DOWN`, and keeps the result between zero and one. Rounding down means an order that is 99.99 percent filled never shows as complete. When `vol` is zero or less the ratio is zero, which avoids a division by zero. `isFullyFilled` requires a positive `vol` and a `done_vol` at least as large, so an order with no volume is not reported as filled. `hasVolume` is `getVolValue().signum() > 0`, the numeric replacement for the string test against "0". `getAmountValue` multiplies price by vol as they stand, the same product the trade calculation builds. I document that it applies no contract face value, so nobody mistakes it for a settled amount.

For the codes I add public constants `WAY_BUY_OPEN` = 1, `WAY_BUY_CLOSE` = 2, `WAY_SELL_CLOSE` = 3 and `WAY_SELL_OPEN` = 4, following 买多, 买平, 卖平 and 卖空. `CATEGORY_LIMIT` = 1 and `CATEGORY_MARKET` = 2 follow "1:限价 2:市价". `isBuy` covers 1 and 2, and `isSell` covers 3 and 4. `isOpen` covers 1 and 4, and `isClose` covers 2 and 3. `isLimit` and `isMarket` compare `category` with its two constants.

An enum was the other option. It would need a mapping for unknown codes, including the 0 that `optInt` gives for a missing key, and `setWay(int)` has to keep working. Constants plus boolean readers keep the ints and leave unknown codes alone. I add nothing for `status` because its codes are not documented anywhere in the class, and guessing them would be worse than leaving them out.

Two examples show the effect. Take `vol` "10", `done_vol` "4" and `way` 3. Today a caller gets only the strings and the int 3. With the new readers, `getRemainVol` is 6, `getFillRatio` is 0.4000 and `isFullyFilled` is false. `isSell` and `isClose` are true, while `isBuy` and `isOpen` are false. Now take a level with `vol` "0.000". The string test `"0.000".compareTo("0")` gives 4, not 0, so today it reads as non-empty. `hasVolume` returns false because the value parses to zero. With `vol` "", `hasVolume` is also false, and `getFillRatio` returns zero instead of dividing by zero.

Edge cases behave as follows. Whitespace-only text trims to an empty string, `new BigDecimal` then throws, and the result is zero. Text such as "abc" also gives zero. A `way` of 0 from a missing key makes all four side readers false, and a `category` of 0 makes both type readers false. A `done_vol` larger than `vol` gives a remainder of 0, a ratio of exactly 1 and `isFullyFilled` true. None of the readers write to a field, so `toJson` and `toString` are unaffected.

Some comments need updating. The class header gains a sentence about the numeric readers and the code constants. The `way` and `category` field comments name the constants and readers that interpret them. The existing remarks about `key`, `mark`, `position` and `getPrice` stay true as written.

A test should pin down the parser through the public readers: null, "", "  ", "abc" and "0.000" all give zero, and "12.50" keeps its scale. It should check the remainder clamp and the ratio cap with `done_vol` above `vol`, and `DOWN` rounding with 2 of 3, which gives 0.6666. It should cover the full way table for 0 through 4 and both category codes. Finally it should check that `getPriceValue` on an empty price leaves the field empty, while `getPrice` still turns it into "0".

@@ -3,7 +3,9 @@
  * writes the same seventeen back for toString to print. Prices, volumes and fees stay as strings
  * as received, while way, category, status and errno are integer codes. The fields key, mark and
  * position are outside both JSON methods, so they keep only what their setters store and are lost
- * when the object round-trips through JSON.
+ * when the object round-trips through JSON. Numeric readers such as getPriceValue, getRemainVol
+ * and getFillRatio parse the string amounts on demand as BigDecimal, treating null, empty or
+ * malformed text as zero, and the way and category codes have named constants and boolean readers.
  */
 package com.selvolio.chainup.contract.data.bean;
 
@@ -14,7 +16,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DepthData {
+  /**
+   * Value of way for 买多, buying to open a long position.
+   */
+  public static final int WAY_BUY_OPEN = 1;
+  /**
+   * Value of way for 买平, buying to close a short position.
+   */
+  public static final int WAY_BUY_CLOSE = 2;
+  /**
+   * Value of way for 卖平, selling to close a long position.
+   */
+  public static final int WAY_SELL_CLOSE = 3;
+  /**
+   * Value of way for 卖空, selling to open a short position.
+   */
+  public static final int WAY_SELL_OPEN = 4;
+  /**
+   * Value of category for a limit order (限价).
+   */
+  public static final int CATEGORY_LIMIT = 1;
+  /**
+   * Value of category for a market order (市价).
+   */
+  public static final int CATEGORY_MARKET = 2;
+  /**
+   * Decimal places kept by getFillRatio.
+   */
+  private static final int FILL_RATIO_SCALE = 4;
+
   /**
    * 订单号
    */
@@ -47,7 +81,8 @@
    */
   private String price;
   /**
-   * 1买多 2买平 3卖平 4卖空
+   * 1买多 2买平 3卖平 4卖空, matching WAY_BUY_OPEN, WAY_BUY_CLOSE, WAY_SELL_CLOSE and WAY_SELL_OPEN.
+   * Read through isBuy, isSell, isOpen and isClose.
    */
   private int way;
   /**
@@ -60,6 +95,7 @@
   private String done_vol;
   /**
    * * 类型(1:限价 2:市价)
+   * CATEGORY_LIMIT and CATEGORY_MARKET name the two codes; see isLimit and isMarket.
    */
   private int category;
   /**
@@ -123,6 +159,20 @@
     return category;
   }
 
+  /**
+   * True only when category is CATEGORY_LIMIT.
+   */
+  public boolean isLimit() {
+    return category == CATEGORY_LIMIT;
+  }
+
+  /**
+   * True only when category is CATEGORY_MARKET.
+   */
+  public boolean isMarket() {
+    return category == CATEGORY_MARKET;
+  }
+
   public String getCreated_at() {
     return created_at;
   }
@@ -131,10 +181,24 @@
     return done_fee;
   }
 
+  /**
+   * The filled fee as a BigDecimal, zero when null, empty or not a number.
+   */
+  public BigDecimal getDoneFeeValue() {
+    return toDecimal(done_fee);
+  }
+
   public String getDone_vol() {
     return done_vol;
   }
 
+  /**
+   * The filled volume as a BigDecimal, zero when null, empty or not a number.
+   */
+  public BigDecimal getDoneVolValue() {
+    return toDecimal(done_vol);
+  }
+
   public int getErrno() {
     return errno;
   }
@@ -143,12 +207,26 @@
     return fee;
   }
 
+  /**
+   * The fee as a BigDecimal, zero when null, empty or not a number.
+   */
+  public BigDecimal getFeeValue() {
+    return toDecimal(fee);
+  }
+
   public String getFee_coin_code() {
     return fee_coin_code;
   }
 
   public String getFee_ratio() {
     return fee_ratio;
+  }
+
+  /**
+   * The fee ratio as a BigDecimal, zero when null, empty or not a number.
+   */
+  public BigDecimal getFeeRatioValue() {
+    return toDecimal(fee_ratio);
   }
 
   public String getFinished_at() {
@@ -191,6 +269,22 @@
     return BigDecimalUtils.scale(price, demal);
   }
 
+  /**
+   * The price as a BigDecimal, zero when null, empty or not a number. Unlike getPrice it leaves
+   * the price field as it is.
+   */
+  public BigDecimal getPriceValue() {
+    return toDecimal(price);
+  }
+
+  /**
+   * Price multiplied by vol, exactly as they stand, with no contract face value applied. Zero when
+   * either of them is empty or not a number.
+   */
+  public BigDecimal getAmountValue() {
+    return toDecimal(price).multiply(toDecimal(vol));
+  }
+
   public int getStatus() {
     return status;
   }
@@ -203,12 +297,93 @@
     return swap_vol;
   }
 
+  /**
+   * The swap volume as a BigDecimal, zero when null, empty or not a number.
+   */
+  public BigDecimal getSwapVolValue() {
+    return toDecimal(swap_vol);
+  }
+
   public String getVol() {
     return vol;
   }
 
+  /**
+   * The order volume as a BigDecimal, zero when null, empty or not a number.
+   */
+  public BigDecimal getVolValue() {
+    return toDecimal(vol);
+  }
+
+  /**
+   * True when vol parses to a number above zero, so "", "0" and "0.000" all count as no volume.
+   */
+  public boolean hasVolume() {
+    return getVolValue().signum() > 0;
+  }
+
+  /**
+   * Volume still open, vol minus done_vol, never below zero.
+   */
+  public BigDecimal getRemainVol() {
+    BigDecimal remain = getVolValue().subtract(getDoneVolValue());
+    return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+  }
+
+  /**
+   * Share of vol already filled, from 0 to 1 with FILL_RATIO_SCALE places rounded down. Zero when
+   * vol is zero or less.
+   */
+  public BigDecimal getFillRatio() {
+    BigDecimal total = getVolValue();
+    if (total.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal ratio = getDoneVolValue().divide(total, FILL_RATIO_SCALE, RoundingMode.DOWN);
+    if (ratio.signum() < 0) {
+      return BigDecimal.ZERO;
+    }
+    return ratio.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : ratio;
+  }
+
+  /**
+   * True when vol is above zero and done_vol has reached it.
+   */
+  public boolean isFullyFilled() {
+    BigDecimal total = getVolValue();
+    return total.signum() > 0 && getDoneVolValue().compareTo(total) >= 0;
+  }
+
   public int getWay() {
     return way;
+  }
+
+  /**
+   * True for WAY_BUY_OPEN and WAY_BUY_CLOSE.
+   */
+  public boolean isBuy() {
+    return way == WAY_BUY_OPEN || way == WAY_BUY_CLOSE;
+  }
+
+  /**
+   * True for WAY_SELL_CLOSE and WAY_SELL_OPEN.
+   */
+  public boolean isSell() {
+    return way == WAY_SELL_CLOSE || way == WAY_SELL_OPEN;
+  }
+
+  /**
+   * True for WAY_BUY_OPEN and WAY_SELL_OPEN.
+   */
+  public boolean isOpen() {
+    return way == WAY_BUY_OPEN || way == WAY_SELL_OPEN;
+  }
+
+  /**
+   * True for WAY_BUY_CLOSE and WAY_SELL_CLOSE.
+   */
+  public boolean isClose() {
+    return way == WAY_BUY_CLOSE || way == WAY_SELL_CLOSE;
   }
 
   public void setAccount_id(long account_id) {
@@ -332,5 +507,20 @@
     return json.toString();
   }
 
+  /**
+   * Reads one of the string amounts as a BigDecimal. Null, empty or non-numeric text counts as
+   * zero, so the numeric readers never throw on what the server left blank.
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
 
 }
